The session bean holds the signed-in user's mobile number and both parents' numbers as raw strings, but it cannot say which parent is signed in. Callers compare the strings directly, for example with equalsIgnoreCase. That fails when the numbers are formatted differently, such as with spaces, dashes, a plus sign, a leading zero or a country prefix on only one side. It also throws when the user's number is unset. The session should answer "father, mother or neither" itself, tolerate these formatting differences, and never fail on missing numbers.

Today the bean is a plain holder. userMobileNumber, fatherMobile and motherMobile are String fields with getters and setters that only assign. The class comment says that fields not yet set return null. The comment on the field block stresses that phone numbers are kept as strings so that leading zeros and plus signs survive. That is the right choice for storage, but it pushes every comparison onto the callers. One caller already does this. It checks whether the user is the mother with intelliSession.getUserMobileNumber().equalsIgnoreCase(intelliSession.getMotherMobile()), in an else-if branch that probably follows a similar father check.

That comparison has two weaknesses, and both come from this bean's shape. First, it is a literal string comparison. The numbers reach the session from different places: the login number the user typed, and the parent numbers from the school's record, which the session manager reads back from preferences. A mother stored as "09876543210" and a user who signed in as "+91 98765 43210" are the same phone, yet equalsIgnoreCase returns false. The case-insensitivity adds nothing, because digits have no case. Second, getUserMobileNumber() returns null until a setter runs, and the session manager fills fields with pref.getString(..., null). So the caller's expression throws a NullPointerException whenever the user's number was never stored.

The question of which parent owns this session is squarely this class's job. It holds all three numbers, and nothing else does. So I want the bean to answer it directly. It should expose a single result with three outcomes, plus two boolean conveniences for the common branches. A small public nested enum, Guardian, with FATHER, MOTHER and UNKNOWN, fits better than returning the matching number or a loose string. It gives callers a closed set to switch on and keeps UNKNOWN distinct from either parent.

I considered a few alternatives. One is to normalise numbers in the setters so the stored values are already clean. But the field comment makes a point of keeping numbers exactly as given, and the setters are documented as assigning without checks. Other screens probably display these numbers, and rewriting them on the way in would change what those screens show. Another option is a shared utility outside the bean. But the data lives here, and the comparison is only meaningful for these three fields. So the matching stays read-only, and it happens at query time over the stored strings.

The comparison works on digits only. I keep ASCII '0' to '9' rather than Character.isDigit, so that other numeral scripts do not slip in, and I drop every other character, including spaces, dashes, brackets and the plus sign. I also strip leading zeros. This is what makes a trunk-prefixed local number like "09876543210" line up with an international form like "+919876543210": after stripping they become "9876543210" and "919876543210". If nothing remains, the helper returns null, so a number that is empty, all punctuation or all zeros never matches anything.

Equal digit strings obviously match. For the country-prefix case I allow a suffix match: the longer string ending with the shorter one. That is dangerous with short strings, since "3210" would match half the world. So the shorter side must keep at least MIN_MATCHING_DIGITS digits, which I set to 10 as a private static final constant with a comment explaining its meaning. Ten digits is a typical subscriber number length, so a prefix-only difference is accepted while truncated or partial numbers are not. Equality is checked before the length rule, so two identical short numbers still match each other.

The order of the checks matters in one edge case. If the father's and mother's numbers are the same phone, both would match. getLoggedInGuardian checks the father first and returns FATHER. That is likely what the existing caller does too, with its else-if after a first check, and I document the order so it is not a surprise. If the user's number is null, or both parent numbers are null, the result is UNKNOWN rather than an exception. isFatherLoggedIn and isMotherLoggedIn are defined through getLoggedInGuardian, not through their own direct matches. That way they can never both be true, even when the two parent numbers are identical.

Here is one concrete case. userMobileNumber is "+91 98765 43210", fatherMobile is "9123456789" and motherMobile is "09876543210". Under the present caller, the father comparison is false and the mother comparison is equalsIgnoreCase("+91 98765 43210", "09876543210"), which is also false, so the user falls through to whatever the final branch does. With the new lines, the digits are "919876543210", "9123456789" and "9876543210". The father's digits are not a suffix of the user's, so that check fails. The mother's ten digits end the user's twelve, so getLoggedInGuardian returns MOTHER and isMotherLoggedIn is true.

A second case is userMobileNumber left null with any parent numbers. The present expression throws before any comparison happens. The new method returns UNKNOWN, and both boolean helpers return false.

The helper that compares two numbers is useful on its own. For example, a contact screen could check whether a number the user enters is already one of the parents'. So I make isSameMobile a public static method. Its digit extraction stays private, as mobileDigits. Nothing here changes any existing getter or setter, and the field list and its initial values stay exactly as they are. The sFbLink accessors keep their odd names, and stu_class_style still starts as the empty string. So everything the session manager sets, and everything the activities read, behaves as before.

One side effect to note is bean introspection. getLoggedInGuardian, isFatherLoggedIn and isMotherLoggedIn will look like read-only bean properties named loggedInGuardian, fatherLoggedIn and motherLoggedIn to anything that walks getters. They add no instance fields, and the new constant is static, so field-based serialisation sees the same shape as today. The session manager stores each value under its own preference key anyway, so no stored format is touched. The existing caller keeps compiling and behaving as it does now. Moving it to the new method is a separate step for that screen.

The class comment needs a sentence saying that the bean can tell which parent is signed in and which formatting differences the check ignores. Its existing claims stay true: twenty-one fields, setters that only assign, and null for unset fields except stu_class_style. The enum and the constant get short comments of their own.

Tests should pin down the cases above. Identical numbers must match. Space-, dash- and plus-formatted versions of one number must match. A leading-zero local form must match a country-prefixed form. A nine-digit number must not suffix-match a longer one, while a ten-digit number does. Null, empty and all-zero inputs must never match. At the bean level, tests should cover FATHER when the user matches the father, MOTHER when the user matches only the mother, FATHER when both parents share the user's number, and UNKNOWN when the user's number is null. They should also check that isFatherLoggedIn and isMotherLoggedIn are never true together.

@@ -3,7 +3,9 @@
  * section, branch, image and contact numbers, as strings. It declares no constructor, so it is
  * built empty with the default one and filled through setters. Each of its twenty-one fields has a
  * getter and a setter, and the setters only assign, with no checks. Fields that have not been set
- * return null, except stu_class_style.
+ * return null, except stu_class_style. It can also tell which parent is signed in by matching the
+ * user's mobile number against the father's and mother's numbers, ignoring spaces, dashes, a plus
+ * sign, leading zeros and a country prefix present on only one side.
  */
 package com.quanovik.model;
 
@@ -19,6 +21,19 @@
      */
     String stu_class_style="";
 
+    /**
+     * Fewest digits a number must keep, once formatting and leading zeros are dropped, before a
+     * longer number that ends with it counts as the same mobile with a country prefix in front.
+     */
+    private static final int MIN_MATCHING_DIGITS = 10;
+
+    /**
+     * Which parent the signed-in mobile number belongs to.
+     */
+    public enum Guardian {
+        FATHER, MOTHER, UNKNOWN
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -119,6 +134,21 @@
         this.userMobileNumber = userMobileNumber;
     }
 
+    /**
+     * Returns FATHER or MOTHER when userMobileNumber matches that parent's number, checking the
+     * father first, and UNKNOWN when neither matches or a number needed is unset. Unlike a plain
+     * string comparison it never throws on a null number.
+     */
+    public Guardian getLoggedInGuardian() {
+        if (isSameMobile(userMobileNumber, fatherMobile)) {
+            return Guardian.FATHER;
+        }
+        if (isSameMobile(userMobileNumber, motherMobile)) {
+            return Guardian.MOTHER;
+        }
+        return Guardian.UNKNOWN;
+    }
+
     public String getPt_type() {
         return pt_type;
     }
@@ -163,6 +193,13 @@
         this.fatherMobile = fatherMobile;
     }
 
+    /**
+     * True when the signed-in number belongs to the father, as decided by getLoggedInGuardian.
+     */
+    public boolean isFatherLoggedIn() {
+        return getLoggedInGuardian() == Guardian.FATHER;
+    }
+
     public String getMotherMobile() {
         return motherMobile;
     }
@@ -171,6 +208,14 @@
         this.motherMobile = motherMobile;
     }
 
+    /**
+     * True when the signed-in number belongs to the mother and not also to the father, as decided
+     * by getLoggedInGuardian.
+     */
+    public boolean isMotherLoggedIn() {
+        return getLoggedInGuardian() == Guardian.MOTHER;
+    }
+
     public String getStudent_sectionId() {
         return student_sectionId;
     }
@@ -197,4 +242,47 @@
     public void setStu_class_style(String stu_class_style) {
         this.stu_class_style = stu_class_style;
     }
+
+    /**
+     * Compares two mobile numbers by their digits alone. They match when the digits are equal, or
+     * when the shorter has at least MIN_MATCHING_DIGITS digits and ends the longer one, as happens
+     * when only one of them carries a country prefix. A null or digitless number matches nothing.
+     */
+    public static boolean isSameMobile(String first, String second) {
+        String a = mobileDigits(first);
+        String b = mobileDigits(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String longer = a, shorter = b;
+        if (b.length() > a.length()) {
+            longer = b;
+            shorter = a;
+        }
+        return shorter.length() >= MIN_MATCHING_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number and drops any leading zeros, returning null when
+     * nothing is left.
+     */
+    private static String mobileDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
